When a remote student starts sharing their screen in the live classroom, nothing happens: the teacher sees no picture and the recorded mix never contains it. The teacher should see a shared screen beside the cameras, and the mix should carry it until the share stops, the student leaves or is dismissed, or the teacher leaves the room.

Cameras and raised hands come first. If the layout is full, a share gives way or waits, the teacher gets a short message saying so, and the share appears once space frees up. Camera handling otherwise stays as it is.

The gap is plain in onUserSubStreamAvailable: the room reports that a remote user has opened or closed a secondary stream, which in TRTC is the screen share, and the method body is empty. Its neighbour onUserVideoAvailable does real work for the camera. It finds or allocates a view, hands it to cloudMixtureController with the big stream type, and asks for a refreshed mix. A share gets none of that, so it reaches neither the teacher's screen nor the mixed output.

The rest of the class is already half prepared for it. hideStudentWaitConnectView recycles both TRTC_VIDEO_STREAM_TYPE_BIG and TRTC_VIDEO_STREAM_TYPE_SUB for a student, so the layout is clearly meant to hold a sub view per user. addRemoteView and removeRemoteView both take a stream type as well. What is missing is the code that opens a sub view, feeds it to the mixer and closes it at the right moments.

Take student_42 starting a share. Today the callback receives "student_42" and true, and returns with nothing done. With the change the id is stripped to "42", a sub view is obtained under "42", the mixer gets addRemoteView with "student_42", the sub type and that view, and a mix refresh is scheduled. When the same callback later arrives with false, the mixer drops the stream, the view goes back to the layout and the mix is refreshed again.

The smallest solution would be to copy the camera branch with the other stream type. I reject that because allocation can return null, which the camera branch already allows for by skipping addRemoteView. The room probably announces a share once, when it starts, so a share that finds no room at that moment would be lost until the student stopped and started again. The activity therefore has to remember shares that are open but not on screen.

That memory is a LinkedHashMap called remoteShares, keyed by the stripped id. Each entry holds both forms of the id and whether it is shown, because the layout works with stripped ids while the mixer wants full ones. Insertion order matters: showWaitingShares walks from the oldest entry and stops at the first failure, so whichever waiting share started first gets the first free place. I prefer one map with a flag to separate collections for shown and waiting shares, which could drift apart.

Shares also create a new hazard. Once they take places in the layout, a student raising a hand or turning on a camera may find it full where previously there was room. showStudentWaitConnectView needs a big view for its status to appear at all, so a share that blocks it would damage an existing feature. Camera requests therefore go through obtainCameraView, which puts the most recently started visible share back into waiting and tries once more.

Suppose the layout has one place left, student_42 takes it with a share, and student 7 then raises a hand. The big allocation for "7" returns null, the share of "42" is taken off the mixer and its view recycled, and the second allocation gives "7" the place. The teacher sees the message about the full layout, and "42" stays in the map. When that student's place is later released through hideStudentWaitConnectView, the share comes back.

The second allocation can still fail, since I only assume that big and sub views draw on one pool; that is probably so but has to be checked in the layout class. In that case the share just removed is shown again and the camera is left without a view, the same outcome the camera branch accepts today. If no share is visible, obtainCameraView returns null straight after the first attempt, so a room without shares behaves as before.

There are several ways for a share to end. The ordinary one is the callback with false. In onUserExit I close the share before removeRemoteUser, so the mixer is asked to drop the single stream while it still knows the user, and the existing immediate recompute then covers both. A waiting share that moves into the freed place gets the usual delayed refresh, because its stream has only just been attached.

hideStudentWaitConnectView is the teacher's dismissal. It recycles the sub view today, but with a live share that alone would leave the mixer holding a view the layout considers free. The new code ends the share through the same helper, which recycles the view and also tells the mixer, and then offers the released places to waiting shares. The dismissed share is forgotten rather than parked, otherwise it would reappear at once. If the student shares again, the new announcement brings it back.

Leaving the room is the last case. Both exitRoom and stopPublishing call roomController.exitRoom, after which no closing callback can be relied on. Each now clears the shares first, while the mixer can still detach them. When nothing was shared the map is empty and the loop touches neither controller, so exitRoom remains safe where roomController is null. The local preview and publishing flag are still left alone by stopPublishing.

Repeated or odd announcements need to be harmless. A second true for an id already in the map returns at once, so the mixer never gets the same share twice, and a false for an unknown id does nothing. An id without a known prefix probably strips to an empty string; for shares I ignore it, since several such users would otherwise compete for one key. I leave the camera path as it is on that point.

I deliberately leave the raise-hand status alone when a share starts or stops. Those statuses are written to the big view and describe the camera connection, and updateStudentRaiseHandStatus is called with 0 or 3 from the camera callback. A student who shares without a camera therefore keeps whatever the camera place shows. The map has no locking, on the assumption that these callbacks arrive on the main thread, which they must probably do already because they touch views.

A test with a fake layout of fixed capacity and a recording mixer should pin the order of events. It should cover a share shown and closed, a share that waits and then appears, a raised hand displacing the newest share, and a second failed allocation restoring it. It should also check that dismissal, user exit, exitRoom and stopPublishing each leave no sub view behind, and that camera calls are the same as before when nobody shares. Whether the mixer lays out a sub stream sensibly next to the cameras still has to be checked on a real room.

@@ -4,8 +4,9 @@
  * detail before starting the camera preview. Each network success triggers the next step, so both
  * controllers exist only after fetchUserSig succeeds. Remote users arrive through room callbacks
  * with a student_ or lecturer_ prefix. Stripped ids key the video layout, and full ids go to the
- * mixing controller, whose layout is refreshed two seconds after a join or video change. onDestroy
- * exits the room and releases both controllers.
+ * mixing controller, whose layout is refreshed two seconds after a join, video or screen-share
+ * change. A remote screen share takes a layout slot of its own, gives it up when a camera needs it
+ * and waits until one is free again. onDestroy exits the room and releases both controllers.
  */
 package com.lorlara.module_teacher_trtc.ui.activity;
 
@@ -61,7 +62,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/teacher_trtc/TRTCVideoRoomActivity")
 public class TRTCVideoRoomActivity extends BaseActivity
@@ -111,6 +114,27 @@
    * Current orientation; switchOrientation toggles it and isHorizontalScreen reports it.
    */
   private boolean horizontal = false;
+
+  /**
+   * Remote screen shares that are open, keyed by stripped user id in the order they started. A
+   * share that is not shown waits here for a free layout slot.
+   */
+  private final Map<String, RemoteShare> remoteShares = new LinkedHashMap<>();
+
+  /**
+   * One open screen share. The layout needs the stripped id and the mixing controller the full one.
+   */
+  private static class RemoteShare {
+    final String realUserId;
+    final String fullUserId;
+    boolean shown;
+
+    RemoteShare(String realUserId, String fullUserId) {
+      this.realUserId = realUserId;
+      this.fullUserId = fullUserId;
+    }
+  }
+
   private List<Fragment> fragments = new ArrayList<>();
   private TRTCSettingFragment settingFragment;
   private TRTCEmptyFragment emptyFragment;
@@ -413,6 +437,7 @@
    */
   public void exitRoom() {
     stopLocalPreview();
+    clearRemoteShares();
     TRTCConfigManager.getInstance().getConfig().setPublishing(false);
     if (roomController != null) {
       roomController.exitRoom();
@@ -446,11 +471,16 @@
   }
 
   /**
-   * Frees both the big and sub stream views for the student and lets the pager scroll again.
+   * Frees both the big and sub stream views for the student and lets the pager scroll again. A
+   * share of that student also leaves the mix and is forgotten until the student shares anew. The
+   * freed slots are offered to waiting shares.
    */
   public void hideStudentWaitConnectView(String userId) {
     layoutManager.recycleCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-    layoutManager.recycleCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+    if (endRemoteShare(userId)) {
+      scheduleMixtureUpdate();
+    }
+    showWaitingShares();
     setViewPagerNoScroll(false);
   }
 
@@ -557,20 +587,36 @@
 
   /**
    * Removes the user from mixing and sets raise-hand status 3 on the stripped id's view, if one
-   * exists. It then recomputes the mix at once instead of after the two-second delay. Relies on
+   * exists. It then recomputes the mix at once instead of after the two-second delay. An open
+   * share of the user is ended first, and a waiting share may take over its slot. Relies on
    * cloudMixtureController, which initTrtcSdk creates.
    */
   @Override
   public void onUserExit(String userId, int reason) {
+    String realUserId = stripPrefix(userId);
+    endRemoteShare(realUserId);
     cloudMixtureController.removeRemoteUser(userId);
-    updateStudentRaiseHandStatus(stripPrefix(userId), 3);
+    updateStudentRaiseHandStatus(realUserId, 3);
     cloudMixtureController.updateCloudMixtureParams();
+    showWaitingShares();
     LogUtils.e("TRTCVideoRoomActivity", "onUserExit");
   }
 
+  /**
+   * The sub stream is the user's screen share. The raise-hand status belongs to the camera view
+   * and is not touched here. Ids without a known prefix are ignored.
+   */
   @Override
   public void onUserSubStreamAvailable(String userId, boolean available) {
-
+    LogUtils.e("TRTCVideoRoomActivity", "onUserSubStreamAvailable");
+    String realUserId = stripPrefix(userId);
+    if (TextUtils.isEmpty(realUserId)) return;
+    if (available) {
+      startRemoteShare(realUserId, userId);
+    } else if (endRemoteShare(realUserId)) {
+      scheduleMixtureUpdate();
+      showWaitingShares();
+    }
   }
 
   @Override
@@ -584,12 +630,9 @@
     //当有远端的人将摄像头打开
     String realUserId = stripPrefix(userId);
     if (available) {
-      // An existing big-stream view is reused and one is allocated only if missing. If allocation
-      // returns null, the user is not added to the mix.
-      TXCloudVideoView playView = layoutManager.findCloudVideoView(realUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-      if (playView == null) {
-        playView = layoutManager.allocCloudVideoView(realUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-      }
+      // An existing big-stream view is reused and one is allocated only if missing, if need be in
+      // place of a screen share. If there is still no view, the user is not added to the mix.
+      TXCloudVideoView playView = obtainCameraView(realUserId);
       if (playView != null) {
         cloudMixtureController.addRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, playView);
       }
@@ -629,23 +672,22 @@
   /**
    * The student id is used as given, without stripPrefix. A big-stream view is allocated if absent
    * so that updateStudentRaiseHandStatus, which ignores users without a view, can set status 2.
-   * The pager is then locked.
+   * In a full layout a screen share gives way to the student. The pager is then locked.
    */
   public void showStudentWaitConnectView(WebsocketStudentRaiseHandResult result) {
     String userId = result.getStudentId();
-    TXCloudVideoView canvas = layoutManager.findCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-    if (canvas == null) {
-      layoutManager.allocCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-    }
+    obtainCameraView(userId);
     updateStudentRaiseHandStatus(userId, 2);
     layoutManager.showWaitConnectView(result);
     setViewPagerNoScroll(true);
   }
 
   /**
-   * Unlike exitRoom, this leaves the local preview and the publishing flag unchanged.
+   * Unlike exitRoom, this leaves the local preview and the publishing flag unchanged. Remote
+   * screen shares are closed in both.
    */
   public void stopPublishing() {
+    clearRemoteShares();
     if (roomController != null) {
       roomController.exitRoom();
     }
@@ -719,6 +761,110 @@
     }, 2000);
   }
 
+  /**
+   * Returns the user's view for the stream type, allocating one if missing, or null when the
+   * layout has no free slot.
+   */
+  private TXCloudVideoView findOrAllocView(String realUserId, int streamType) {
+    TXCloudVideoView view = layoutManager.findCloudVideoView(realUserId, streamType);
+    if (view == null) {
+      view = layoutManager.allocCloudVideoView(realUserId, streamType);
+    }
+    return view;
+  }
+
+  /**
+   * Cameras outrank screen shares: if no slot is free, the most recently started visible share
+   * goes back to waiting. Should that not help either, the share is shown again and the result is
+   * null.
+   */
+  private TXCloudVideoView obtainCameraView(String realUserId) {
+    TXCloudVideoView view = findOrAllocView(realUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    if (view != null) return view;
+    RemoteShare latest = null;
+    for (RemoteShare share : remoteShares.values()) {
+      if (share.shown) {
+        latest = share;
+      }
+    }
+    if (latest == null) return null;
+    hideRemoteShare(latest);
+    view = findOrAllocView(realUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    if (view == null) {
+      showRemoteShare(latest);
+    } else {
+      showShareWaitingToast();
+    }
+    scheduleMixtureUpdate();
+    return view;
+  }
+
+  /**
+   * Registers a new share and shows it if there is room. A repeated announcement changes nothing.
+   */
+  private void startRemoteShare(String realUserId, String fullUserId) {
+    if (remoteShares.containsKey(realUserId)) return;
+    RemoteShare share = new RemoteShare(realUserId, fullUserId);
+    remoteShares.put(realUserId, share);
+    showWaitingShares();
+    if (!share.shown) {
+      showShareWaitingToast();
+    }
+  }
+
+  /**
+   * Forgets the user's share. Returns true only if it was visible, so that the caller knows a slot
+   * was freed and the mix has changed.
+   */
+  private boolean endRemoteShare(String realUserId) {
+    RemoteShare share = remoteShares.remove(realUserId);
+    if (share == null || !share.shown) return false;
+    hideRemoteShare(share);
+    return true;
+  }
+
+  /**
+   * Shows waiting shares, oldest first, until the layout is full.
+   */
+  private void showWaitingShares() {
+    boolean changed = false;
+    for (RemoteShare share : remoteShares.values()) {
+      if (share.shown) continue;
+      if (!showRemoteShare(share)) break;
+      changed = true;
+    }
+    if (changed) {
+      scheduleMixtureUpdate();
+    }
+  }
+
+  private boolean showRemoteShare(RemoteShare share) {
+    TXCloudVideoView view = findOrAllocView(share.realUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+    if (view == null) return false;
+    cloudMixtureController.addRemoteView(share.fullUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view);
+    share.shown = true;
+    return true;
+  }
+
+  private void hideRemoteShare(RemoteShare share) {
+    cloudMixtureController.removeRemoteView(share.fullUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+    layoutManager.recycleCloudVideoView(share.realUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+    share.shown = false;
+  }
+
+  private void clearRemoteShares() {
+    for (RemoteShare share : remoteShares.values()) {
+      if (share.shown) {
+        hideRemoteShare(share);
+      }
+    }
+    remoteShares.clear();
+  }
+
+  private void showShareWaitingToast() {
+    ToastUtils.showShort("画面已满，屏幕分享将在有空位时显示");
+  }
+
   public TXCloudVideoView getRemoteUserViewById(String userId, int streamType) {
     return null;
   }
